The scale control bar always offers all three axis modes. A screen whose decal should only scale evenly, or only along one axis, has no way to take the other choices away: every click handler changes the mode and tells the listener. Let the owner of the bar switch a single mode off and on again, and ask whether it is on. A mode that is off should look faded, and clicking it should neither change the mode nor reach the listener. Setting a mode from code must keep working for any mode, and all modes start switched on.

Each of the three static click handlers does the same thing today: it calls setMode with its own axis mode and, if there is a listener, passes it getMode. Nothing stands between the click and the change. The bar therefore has no notion of a mode that exists but is not on offer, and an owner who wants to rule out X can only react after the fact, inside the callback, by which time the mode has already moved.

A concrete case shows the gap. Say the current mode is XY, a listener is set, and the decal in hand should not be stretched sideways. A click that reaches onXModeClicked sets the mode to X and calls onModeChanged with X. The owner could set XY again from within the callback, but the user would see the choice jump and the owner would need that correction in every listener. With X switched off, the same call leaves the mode at XY and the listener hears nothing. With X left on, the result is what it is now: mode X, then one onModeChanged with X.

I want the rule in one place rather than copied into three handlers. The handlers differ only in the constant they pass, so a private method that takes the mode, checks whether it is enabled, sets it and then notifies can serve all three. The order inside it has to stay as it is: the mode is stored before the listener runs, because the comment on the XY handler promises that getMode already returns XY during the callback. The handlers keep their names and their parameters, since the click forwarder classes call them statically.

For the state itself I use the disabled flag that a libGDX Button already has, instead of a separate set of allowed modes. The button is what the user touches, and libGDX's own click handling does not toggle a disabled button, so the checked button and the stored mode stay in step. A separate set would have to be mirrored onto the buttons anyway. The check in the handler path is still needed, because the forwarders are separate click listeners and may well fire whatever the flag says; how SoundButtonContainer treats a disabled button still has to be checked.

The flag alone may not be easy to see, so switching a mode off also lowers the button's alpha to 0.4, and switching it on puts it back to 1. Alpha on a scene2d group carries down to its children, so the icon should fade with its button. I considered hiding the button, but that would leave a hole in the bar or force a new layout, and a faded button tells the user that the mode exists but does not apply here.

The harder question is what setMode does with a mode that is off. I leave it alone. EditorPaintPanel restores a mode through setMode right after building the widget, and code that sets a mode explicitly should get it. For the same reason, switching off the mode that is currently selected does not pick another one: a silent jump would surprise the owner, and calling the listener would break the habit that only clicks notify. The owner can call setMode itself, and the comment on the new method says so.

A mode that has no button cannot be clicked, so switching it does nothing and asking about it answers false. Two existing comments also need care. The class comment says the handlers call setMode and then report, and the listener comment says that without a listener they change the mode quietly; both now hold only for enabled modes, so I word them that way.

Tests should pin that a fresh widget reports all three modes as enabled and that each handler still sets its mode and notifies once. With X off, onXModeClicked from XY must leave XY and make no call, while setMode with X still gives X. Switching X on again must bring the click back and restore alpha to 1, and switching off the current mode must leave getMode unchanged.

@@ -3,7 +3,8 @@
  * nine-patch background. The buttons share a ButtonGroup so that one is checked at a time, and
  * mode holds the current choice. setMode records the mode and checks the matching button without
  * telling the listener. The static click handlers call setMode and then report the new mode to the
- * listener.
+ * listener, unless that mode was switched off with setModeEnabled, in which case they do
+ * nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -26,7 +27,7 @@
     public DecalSettings.AxisMode mode;
 
     /**
-     * May stay null, in which case the click handlers change the mode without notifying anyone.
+     * May stay null, in which case the click handlers set an enabled mode without notifying anyone.
      */
     public ModeListener listener;
 
@@ -66,23 +67,23 @@
      * The mode is set before the listener runs, so getMode inside the callback already returns XY.
      */
     public static void onXyModeClicked(ScaleControlWidget widget, Object event) {
-        widget.setMode(DecalSettings.AxisMode.XY);
-        if(widget.listener != null) {
-            widget.listener.onModeChanged(widget.getMode());
-        }
+        widget.selectMode(DecalSettings.AxisMode.XY);
     }
 
     public static void onXModeClicked(ScaleControlWidget widget, Object event) {
-        widget.setMode(DecalSettings.AxisMode.X);
-        if(widget.listener != null) {
-            widget.listener.onModeChanged(widget.getMode());
-        }
+        widget.selectMode(DecalSettings.AxisMode.X);
     }
 
     public static void onYModeClicked(ScaleControlWidget widget, Object event) {
-        widget.setMode(DecalSettings.AxisMode.Y);
-        if(widget.listener != null) {
-            widget.listener.onModeChanged(widget.getMode());
+        widget.selectMode(DecalSettings.AxisMode.Y);
+    }
+
+    private void selectMode(DecalSettings.AxisMode mode) {
+        if(isModeEnabled(mode)) {
+            setMode(mode);
+            if(listener != null) {
+                listener.onModeChanged(getMode());
+            }
         }
     }
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Blocks or allows clicks on one mode and fades its button while blocked. setMode still accepts
+     * a blocked mode, and blocking the current mode leaves it selected; call setMode to move away.
+     */
+    public ScaleControlWidget setModeEnabled(DecalSettings.AxisMode mode, boolean enabled) {
+        Button button = getButtonForMode(mode);
+
+        if (button != null) {
+            button.setDisabled(!enabled);
+            button.getColor().a = enabled ? 1f : 0.4f;
+        }
+
+        return this;
+    }
+
+    public boolean isModeEnabled(DecalSettings.AxisMode mode) {
+        Button button = getButtonForMode(mode);
+        return button != null && !button.isDisabled();
+    }
+
+    /**
      * Returns this for chaining; when no button matches, only the field changes.
      */
     public ScaleControlWidget setMode(DecalSettings.AxisMode mode) {
